When a subject word is removed from anywhere but the end of the list and another is then added, the new text field and remove button can land on the row of a word that is still there. The two are then drawn over each other, and the cataloguer can no longer see or edit one of them safely. A newly shown subject word should always appear on a row of its own, below every word still in the list, whatever was removed before. Lists that have had nothing removed should look as they do today.

The row for a new item comes from a single expression at the top of render: the view's child count divided by two. The comment there states the assumption, that each rendered item adds two children, so half the count is the next free row. That holds while items are only ever added. It says how many items there are, though, not which rows they occupy, and those two facts part ways as soon as something is taken out of the middle.

Removal is a normal path here. The class comment says that when the view agrees, the data field is taken out of the record and destroy runs, and destroy takes the item's controls out of the view. Nothing in destroy moves the remaining items up, so they keep the row index they were given. The count drops by two while the highest used row may stay where it was, and that mismatch is the whole cause.

Take three words on rows 0, 1 and 2, which is six children. Removing the first leaves four children on rows 1 and 2. The present expression gives 4 / 2 = 2, which is exactly the row of the third word, so the new controls go on top of it. Taking the highest used row plus one gives 3, which is free. If the first two words are removed, the present code gives 2 / 2 = 1, which is free but places the new word above the one that remains. The new rule again gives 3.

Where nothing has been removed, the answers agree. An empty view gives 0 both ways. Two words on rows 0 and 1 are four children, so the present code gives 2, and one more than the highest row is also 2. Removing the last of three words leaves rows 0 and 1, and both approaches hand back row 2. The difference therefore shows only once there is a gap, which is the case that goes wrong.

I considered moving the later rows up inside destroy, which would make the count correct again and close the gap. But then one item would be rewriting the layout of controls that belong to other items, and the result would depend on when the view calls destroy. Reusing the lowest free row is another option, but it would put a newly added word among the older ones instead of after them. Asking the children for their rows and going one past the highest only reads the view, and it keeps new words at the bottom. An empty row can remain where a word was removed, just as it can now, and I leave that alone.

Two details need care. GridPane.getRowIndex returns null for a child that never had a row set, and GridPane lays such a child out in row 0, so I count it as row 0 rather than let unboxing fail. The row also has to be worked out before either control is added, or the text field would push its own button down a row. Computing it once at the top of render, as now, takes care of that. I am relying on the view's children being JavaFX nodes, which is probably so given that text fields and buttons are put in and taken out of it, but it is worth confirming when compiling.

The cataloguing controller builds each item with the record, the data field, the edited property and the view, then passes it to addItem. None of that has to change. The class comment does, because it says the row comes from how many children the view holds. The remark in destroy about a later render is also worth completing, since such a render puts the fresh controls below whatever is in the view at that time.

A test should render three items, destroy the first, render a fourth and check that both its controls are on row 3 while the survivors stay on 1 and 2. A second case should render items into an empty view and expect rows 0, 1 and 2, which pins the behaviour that must not move. A child without a row index, alone in the view, should push the first item to row 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject-word data field of a MARC21 record as a text field and a remove button in a
  * grid-based dynamic list, and keeps the field's "a" subfield in step with the text. render builds
- * both controls once and puts them in the same row, which it works out from how many children the
- * view already holds. The text listener writes each change through to the data field and raises
+ * both controls once and puts them in the same row, one below the lowest row that any child of the
+ * view is in, so it stays clear of the other items even after some have been removed. The text
+ * listener writes each change through to the data field and raises
  * the shared edited flag. Remove asks the view to drop the item, and only when the view agrees is
  * the data field taken out of the record and destroy run. destroy detaches and forgets both
  * controls, so a later render would build them again.
@@ -21,6 +22,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.geometry.HPos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
@@ -64,10 +66,9 @@
 
     @Override
     public void render() {
-        // This assumes each rendered item adds two children, the text field and the button, so
-        // half the child count is the next free row. For example, with 4 children already present
-        // the new item lands in row 2.
-        final int rowIndex = view.getChildren().size() / 2;
+        // Worked out before either control is added, so that the text field and the button get the
+        // same row.
+        final int rowIndex = nextFreeRow();
 
         if (textField == null) {
             textField = new TextField();
@@ -139,9 +140,27 @@
         }
 
         // Nulling both controls makes the null checks in render true again, so a later render
-        // builds fresh controls.
+        // builds fresh controls, below whatever the view holds by then. The other items keep
+        // their rows.
         removeButton = null;
         textField = null;
+    }
+
+    /**
+     * Returns the row below the lowest one in use in the view, or 0 when the view is empty. The
+     * number of children does not tell this: once an item has been removed, the items after it
+     * still sit in their old rows. For example, with items left in rows 1 and 2 the next free row
+     * is 3.
+     */
+    private int nextFreeRow() {
+        int nextRow = 0;
+        for (Node child : view.getChildren()) {
+            // GridPane places a child without a row index in row 0.
+            final int childRow = Optional.ofNullable(GridPane.getRowIndex(child))
+                    .orElse(0);
+            nextRow = Math.max(nextRow, childRow + 1);
+        }
+        return nextRow;
     }
 
     /**
